The loading spinner on each preview thumbnail never goes away. Every bind makes it visible, but nothing hides it once the thumbnail arrives or the load fails. The strip should stop the spinner as soon as a page's thumbnail load finishes, whether it succeeds or fails.

At the start of every bind, `onBindViewHolder` sets `holder.gif_loading` to `View.VISIBLE` and picks a dark or bright gif. After that, no line touches the spinner again. The CDN and offline loads attach a `RequestListener` whose callbacks only log and return false. The API load uses a `SimpleTarget` that only sets the drawable. So every thumbnail keeps spinning forever, even though it is fully drawn. Take an offline page whose file is missing: `bitmap` stays null, and Glide ends in `onLoadFailed` with the "failed" log line. Today the spinner stays visible. Afterwards it is hidden.

The callbacks already exist and already run at exactly the moments that matter, so I hide the spinner there rather than adding any new bookkeeping. In the two listener-based loads, Glide targets the image view directly. Rebinding the holder clears the old request, so these callbacks always belong to the current bind and can hide the spinner without a position check. Both callbacks keep returning false, so Glide still puts the drawable or its error handling into the view. The comment above the CDN listener claims it only logs, and I correct it.

The API branch is different because the custom target outlives rebinds. Its existing guard compares `holder.getAdapterPosition()` with the captured `position`. I hide the spinner inside that same guard. For example, a drawable for position 4 that lands after the holder moved to position 7 changes neither the image nor the spinner, which matches the current behaviour for the image. That target never reported failure before, so I override `onLoadFailed` on it with the same position check. Without that, a failed API thumbnail would spin forever.

One case is deliberately out of scope: a page with an empty `ImageURL`, or a bind after the activity is destroyed, starts no load, so the spinner still stays for it. Each bind sets the spinner visible again before its load starts, so a cached result delivered right away hides it correctly. A test should check that the spinner is gone after a successful load and after a failed one in each branch. It should also check that a stale API result for another position leaves it untouched.

@@ -187,8 +187,8 @@
 
                     Log.d("Reader", "Loading CDN PreviewPage("+(position + 1)+") from: " + url);
 
-                    // The listener only logs; returning false in both callbacks leaves Glide to
-                    // put the drawable, or its error handling, into the view itself.
+                    // The listener logs and stops the spinner; returning false in both callbacks
+                    // leaves Glide to put the drawable, or its error handling, into the view itself.
                     GlideApp.with(mContext)
                             .load(url)
                             .listener(new RequestListener<Drawable>() {
@@ -196,6 +196,7 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                     Log.d("Reader", "Load CDN PreviewPage("+(position + 1)+") failed");
+                                    holder.gif_loading.setVisibility(View.GONE);
 
                                     return false;
                                 }
@@ -203,6 +204,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     Log.d("Reader", "Loaded CDN PreviewPage("+(position + 1)+")");
+                                    holder.gif_loading.setVisibility(View.GONE);
 
                                     return false;
                                 }
@@ -224,6 +226,16 @@
                                     // position still equals the one captured for this bind.
                                     if (resource != null && holder.getAdapterPosition() == position) {
                                         holder.iv_reader_item_preview.setImageDrawable(resource);
+                                        holder.gif_loading.setVisibility(View.GONE);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Same recycling guard as above, so a stale failure cannot
+                                    // stop the spinner of the page the holder shows now.
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.gif_loading.setVisibility(View.GONE);
                                     }
                                 }
                             });
@@ -247,8 +259,8 @@
                     e.printStackTrace();
                 }
 
-                // A null bitmap reaches Glide as a null model, which ends in onLoadFailed and the
-                // failure log line.
+                // A null bitmap reaches Glide as a null model, which ends in onLoadFailed, the
+                // failure log line and a stopped spinner.
                 GlideApp.with(mContext)
                         .load(bitmap)
                         .listener(new RequestListener<Drawable>() {
@@ -256,6 +268,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                 Log.d("Reader", "Load CDN PreviewPage("+(position + 1)+") failed");
+                                holder.gif_loading.setVisibility(View.GONE);
 
                                 return false;
                             }
@@ -263,6 +276,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 Log.d("Reader", "Loaded CDN PreviewPage("+(position + 1)+")");
+                                holder.gif_loading.setVisibility(View.GONE);
 
                                 return false;
                             }
